Marking the same number twice leaves two rows in the markNumber table, and a lookup can then return the old tag instead of the one the user just saved. The list of marks by status can likewise contain the number twice, including an outdated tag. Saving a mark should leave the number with only that mark, and lookups and the list should use the latest mark even where duplicates are already stored. If the new mark cannot be written, the earlier one must survive and saveData must return false; today it can return true.

saveData runs a plain insert, and the comment above it says outright that number carries no key, so each call adds another row. Nothing in that method looks for a row the number already has. The outcome is that the table can hold several competing marks for one number, with no rule about which of them is the current one.

The lookups make this visible. queryData and queryData2 both select by number without any ordering and take whatever the first moveToNext yields. SQLite will probably walk the table in _id order, so the oldest row tends to win, which is the wrong one. Suppose 10086 is saved with the tag "ad" and later with "service". Today both rows remain, and queryData("10086", "0") probably gives "ad". With the new lines the second save removes the "ad" row first, so the only candidate is "service".

queryUnMark suffers in a different way, because it returns every matching row. If both of those rows have status "1", queryUnMark("1") returns two beans for 10086, one with each tag. If the older row has status "1" and the newer one "2", it returns the older tag as though it were still waiting in that state. Restricting the list to the row with the highest _id per number gives one bean in the first case and none in the second. That highest _id has to be taken over all rows of the number, not only those matching the requested status; otherwise the second case would still list the stale row.

On the write side I remove the number's rows and insert the new one inside the transaction that saveData already opens. Making number a unique key and using a replace would be tidier in the abstract, but that changes the stored table, needs an upgrade step, and would run into the very duplicates that installed databases may already contain. Updating in place when a row exists is another option, yet it would leave two rows as two rows with the same content, so the duplicates would never go away. Delete followed by insert cleans up a number the next time it is saved and leaves the schema alone.

The delete makes the failure path matter much more than before. SQLiteDatabase.insert catches the SQL error itself and returns -1, and the present code ignores that value, marks the transaction successful and sets isSuccess to true. Kept as it is, a failed insert would commit the delete and lose the user's earlier mark. insertOrThrow lets the error reach the existing catch before setTransactionSuccessful, so the delete is rolled back and the method returns false. A caller notices one difference: a save that really failed now says so.

Fixing only the save would not help data that is already doubled, so the reads need the rule too. Both single lookups order by _id descending and take one row, which is the newest because _id grows with each insert. The list keeps an explicit ascending _id order, which is probably the order callers get today. A hidden row left over from before can still be found by queryData when it is asked for that delete_status; I leave that alone, since the next save of the number removes it.

PureStrangeCallsManager calls queryData2 with a bean's number and also calls saveData, so it probably guards some saves against duplicates by itself. It also has a save whose boolean result it keeps, and whether a lookup always precedes that one still has to be checked. Either way the signatures and the bean fields that are filled stay as they are, and a first save of a number still ends with one row and true.

A test should save 10086 twice with different tags and expect the second tag from both lookups and a single entry from queryUnMark. A second case should put two rows straight into the table, with statuses "1" and "2", and expect queryUnMark("1") to leave the number out. A third should make the insert fail, for instance through a trigger that aborts it, and expect false with the earlier tag still readable.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's own number marks in the markNumber table, where a row is hidden by setting
  * delete_status instead of being removed. status holds a separate mark state that callers supply.
- * saveData inserts rows; updateData, updateStatusData and changeDeleteData rewrite fields by
- * number; deleteData removes rows outright; the query methods return tag and time as USER_MARK
- * beans or list rows by status. Each method takes the DBOpenHelper.sObj lock shared with
+ * saveData stores one row per number, replacing any earlier rows of it; updateData,
+ * updateStatusData and changeDeleteData rewrite fields by number; deleteData removes rows
+ * outright; the query methods return tag and time as USER_MARK beans or list rows by status, and
+ * prefer the newest row where older data still holds a number more than once.
+ * Each method takes the DBOpenHelper.sObj lock shared with
  * CacheMarkNumberDao, opens the database through getDb and closes it before returning.
  */
 package com.zentezo.strangecallssdk.db.dao;
@@ -47,10 +49,12 @@
             db.beginTransaction();
             try {
                 ContentValues contentValues = markNumberToContentValues(bean);
-                // Unlike the cache table's replace, insert adds a new row on every call, because
-                // number carries no key here; the query methods then return whichever matching row
-                // the cursor yields first.
-                db.insert(MarkNumberTable.TABLE_NAME, null, contentValues);
+                // number carries no key here, so a plain insert would add a row on every call.
+                // Earlier rows of the number are removed first, which leaves only the new mark.
+                db.delete(MarkNumberTable.TABLE_NAME, "number = ?", new String[]{bean.number});
+                // insert would only return -1 on failure and the delete above would still be
+                // committed; insertOrThrow reaches the catch block, so the old mark is kept.
+                db.insertOrThrow(MarkNumberTable.TABLE_NAME, null, contentValues);
                 db.setTransactionSuccessful();
                 isSuccess = true;
             } catch (Exception e) {
@@ -129,7 +133,7 @@
     }
 
     /**
-     * Returns the tag and mark time of the first row that matches both number and delete_status,
+     * Returns the tag and mark time of the newest row that matches both number and delete_status,
      * typed USER_MARK, with number and status left unset. Returns null when nothing matches or the
      * query fails.
      */
@@ -140,7 +144,12 @@
             Cursor cursor = null;
             try {
                 db = getDb(false);
-                cursor = db.rawQuery("select " + MarkNumberTable.FIELD_TAG + "," + MarkNumberTable.FIELD_MARK_TIME + " from " + MarkNumberTable.TABLE_NAME + " where " + MarkNumberTable.FIELD_NUMBER + " = ? and " + MarkNumberTable.FIELD_DELETE_STATUS + " = ?", new String[]{number, field_delete_status});
+                // Older data may hold the number more than once. _id grows with every insert, so
+                // the highest one belongs to the latest mark.
+                cursor = db.rawQuery("select " + MarkNumberTable.FIELD_TAG + "," + MarkNumberTable.FIELD_MARK_TIME
+                        + " from " + MarkNumberTable.TABLE_NAME
+                        + " where " + MarkNumberTable.FIELD_NUMBER + " = ? and " + MarkNumberTable.FIELD_DELETE_STATUS + " = ?"
+                        + " order by _id desc limit 1", new String[]{number, field_delete_status});
                 if (cursor.moveToNext()) {
                     bean.markContent = cursor.getString(0);
                     bean.mark_time = cursor.getString(1);
@@ -176,7 +185,10 @@
             Cursor cursor = null;
             try {
                 db = getDb(false);
-                cursor = db.rawQuery("select " + MarkNumberTable.FIELD_TAG + "," + MarkNumberTable.FIELD_MARK_TIME + " from " + MarkNumberTable.TABLE_NAME + " where " + MarkNumberTable.FIELD_NUMBER + " = ?", new String[]{number});
+                cursor = db.rawQuery("select " + MarkNumberTable.FIELD_TAG + "," + MarkNumberTable.FIELD_MARK_TIME
+                        + " from " + MarkNumberTable.TABLE_NAME
+                        + " where " + MarkNumberTable.FIELD_NUMBER + " = ?"
+                        + " order by _id desc limit 1", new String[]{number});
                 if (cursor.moveToNext()) {
                     bean.markContent = cursor.getString(0);
                     bean.mark_time = cursor.getString(1);
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Lists the tag and number of every visible row (delete_status "0") whose status equals mark.
+     * Lists the tag and number of each number whose newest row is visible (delete_status "0") and
+     * has a status equal to mark, so a number appears at most once.
      * Gives an empty list, never null, when nothing matches or the query fails.
      */
     public List<MarkNumber> queryUnMark(String mark) {
@@ -212,7 +225,13 @@
             List<MarkNumber> mList = new ArrayList<MarkNumber>();
             try {
                 db = getDb(false);
-                cursor = db.rawQuery("select " + MarkNumberTable.FIELD_TAG + "," + MarkNumberTable.FIELD_NUMBER + " from "  + MarkNumberTable.TABLE_NAME + " where " + MarkNumberTable.FIELD_STATUS + " = ? and " + MarkNumberTable.FIELD_DELETE_STATUS + " = ?", new String[]{mark, "0"});
+                // The newest row is picked over all rows of a number, whatever their status, so
+                // an outdated row is not listed once a later mark has moved on.
+                cursor = db.rawQuery("select " + MarkNumberTable.FIELD_TAG + "," + MarkNumberTable.FIELD_NUMBER
+                        + " from " + MarkNumberTable.TABLE_NAME
+                        + " where " + MarkNumberTable.FIELD_STATUS + " = ? and " + MarkNumberTable.FIELD_DELETE_STATUS + " = ?"
+                        + " and _id in (select max(_id) from " + MarkNumberTable.TABLE_NAME + " group by " + MarkNumberTable.FIELD_NUMBER + ")"
+                        + " order by _id", new String[]{mark, "0"});
                 while (cursor.moveToNext()) {
                     MarkNumber bean = new MarkNumber();
                     bean.markContent = cursor.getString(0);
